The bind screen treats its type extra as the bare numbers 1, 2 and 3. Nothing checks the value: any other number leaves the action null, and the screen crashes while drawing its first state. The "is this option bound" rules are written out once per type. The login-method count used for the unbind check is separate inline arithmetic.

The supported types should have names that callers can pass. A bad type should be rejected when the intent is built. If a bad type reaches the screen anyway, it should close cleanly. Each type's bound rule and the login-method count should each be stated once.

Today setupView switches on mType with case labels 1, 2 and 3. Each case builds its action object, works out whether that option is bound, sets the title and picks an icon. The method's own comment admits the gap. Any other value leaves drawableId at 0 and bindController null. The code then calls imageView.setImageResource(0) and updateBindingState, and updateBindingState reads bindController.bound straight away. So an unexpected type produces a NullPointerException in the middle of setup instead of a clean refusal. The same bare 1 appears again in updateBindingState, which uses mType == 1 to decide whether to show the phone number and the second button.

The bound rules are also scattered. For the phone case, setBound gets !TextUtils.isEmpty(mUserEntity.phoneNum()). The WeChat and Weibo cases each carry a copy of the same loop over getOauth(), comparing oauthType() to a string literal and calling setBound(true) on the first match. Separately, onActionButton counts login methods with its own inline expression: one for a non-empty phoneNum() plus getOauth().size(). That expression repeats the phone test from setupView. Someone reading the unbind check has to match these pieces up by eye.

Callers already depend on the numeric values. AccountManagerActivity calls createIntent with 1, 2 and 3, so the numbers cannot change. What I can do is name them. I will add public TYPE_PHONE, TYPE_WECHAT and TYPE_WEIBO constants equal to 1, 2 and 3, and use them for every case label and comparison in this class. The existing callers keep compiling and keep getting the same intents. New callers get names to use instead of magic numbers. The oauth type strings "wechat" and "weibo" become private constants. Their values stay character for character the same, because they are compared against what the server sends.

The bound rules move into a static isBound(UserEntity, int). The phone branch keeps the non-empty phoneNum() test. The two social branches go through a private hasOauth helper that walks getOauth() and returns at the first entry whose oauthType() equals the wanted string, the same early exit the loops have now. I keep the comparison as oauthEntity.oauthType().equals(...) so that a missing type behaves exactly as it does today; quietly changing that is not part of this work. An unknown type returns false. The login count becomes a static countLoginMethods(UserEntity) with exactly the present arithmetic, and onActionButton compares its result against 1 as before.

I considered a richer structure, such as an enum carrying title, icon and a factory per type. The file is built around plain ints in an AndroidAnnotations extra, and the generated builder takes an int for type. Moving to an enum would mean converting in both directions for no real gain. A switch over named int constants keeps the extra, the builder call and the callers untouched.

setupView keeps a single switch, but each case now only builds the action, sets the title and picks the drawable. The phone case still copies getPhoneNumber() and getPhoneZone() into the PhoneBindAction before anything else. After the switch, one line calls bindController.setBound(isBound(mUserEntity, mType)) for every type. A default branch calls finish() and returns before any view is touched, so the null action can no longer reach updateBindingState. drawableId becomes final. It is definitely assigned in each real case, and the default leaves the method, so the compiler enforces that no path reaches setImageResource with 0 any more.

One behavioural nuance needs care. Today the social cases call setBound(true) only on a match and never call setBound(false). With the shared line, an unbound WeChat or Weibo action gets an explicit setBound(false) right after construction. A freshly built action is probably unbound by default, so this should change nothing, but it is worth checking in AccountActionBase that setBound has no side effect beyond storing the flag. The phone case already called setBound with either value, so it is unaffected. The order inside each case also shifts slightly: setTitle now runs before setBound instead of after. Neither call looks at the other's result.

The second line of defence is createIntent. It builds the intent through BindAccountActivity_.builder and already takes bindType. I will make it throw IllegalArgumentException, naming the bad value, when bindType is not one of the three constants. That moves a programming error to the call site, where the stack trace points at the real culprit, instead of surfacing later inside the launched screen. All existing calls pass 1, 2 or 3, so none of them starts throwing. The finish() branch in setupView still matters for intents that reach the screen some other way, such as a hand-built intent or the generated builder used directly.

Finishing from setupView is safe for the rest of the lifecycle. The generated subclass calls setupView from its onCreate. An activity that finishes during onCreate goes straight to destruction without resuming. So onResume's use of bindController never runs, and the paused flag stays false anyway. The click listeners, callback and tag are never attached, because the return comes before them. onActionButton and refreshBindingState therefore cannot run against a null action either.

Two examples. Take a user with a non-empty phone number and a single oauth entry of type "wechat", opened with type 2. Today the WeChat loop finds the entry and sets bound true. The user taps the main button while the presenter is checked. The inline count is 1 + 1 = 2, which is greater than 1, so presenter.onDestroy runs. After the change, isBound(user, TYPE_WECHAT) returns true through hasOauth and countLoginMethods returns 2, so the same branch is taken. Now take the same user with the phone number cleared, leaving only the WeChat entry. Both versions count 0 + 1 = 1 and go to presenter.onStop.

Now a caller that passes 4. Today createIntent returns an intent without complaint. The screen sets an empty image, then throws a NullPointerException on bindController.bound. After the change, createIntent throws IllegalArgumentException with "Unknown bind type: 4". An intent that carries 4 through some other route makes setupView call finish() and return before touching the views.

Comments that the new code makes false get rewritten. The note at the top of setupView about drawableId staying 0 and bindController staying null is replaced. It now says that unknown types close the screen, and a new comment after the switch says that the bound flag is decided in one place. The example in onActionButton keeps its numbers but refers to countLoginMethods. The class-level description names the constants next to their numbers and mentions that an unknown type closes the screen. The createIntent javadoc gains a sentence about the rejected values, and mType gets a short comment pointing at the constants.

Tests should pin down several things. isBound needs one case per type in each direction, including a user whose oauth list holds only an unrelated type, which must count as unbound for both social options. countLoginMethods should give 0 for no phone and no oauth, and 2 for a phone plus one entry. createIntent must accept 1, 2 and 3 unchanged and throw for 0 and 4. An activity test launched with an unsupported type should find the activity finishing rather than crashed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind or unbind one login method, chosen by the mType extra: phone for 1, WeChat
- * for 2, Weibo for 3. setupView runs after views are injected. It builds the matching
+ * Lets the user bind or unbind one login method, chosen by the mType extra: phone for TYPE_PHONE
+ * (1), WeChat for TYPE_WECHAT (2), Weibo for TYPE_WEIBO (3). setupView runs after views are
+ * injected. An unknown type closes the screen; otherwise setupView builds the matching
  * AccountActionBase, marks it bound from the user entity and makes it the delegate of the
  * AccountActionController. Button listeners then drive the controller through onActionButton.
  * updateBindingState redraws the icon, status and buttons from the bound flag, and a RESULT_OK
@@ -40,6 +41,16 @@
 @EActivity
 public class BindAccountActivity extends BaseImmersiveActivity {
 
+    /** Type extra for binding a phone number. */
+    public static final int TYPE_PHONE = 1;
+    /** Type extra for binding a WeChat account. */
+    public static final int TYPE_WECHAT = 2;
+    /** Type extra for binding a Weibo account. */
+    public static final int TYPE_WEIBO = 3;
+
+    private static final String OAUTH_TYPE_WECHAT = "wechat";
+    private static final String OAUTH_TYPE_WEIBO = "weibo";
+
     /**
      * Created in onCreate before the layout is set, so it exists by the time setupView assigns its
      * delegate.
@@ -58,6 +69,9 @@
 
     @Extra
     UserEntity mUserEntity;
+    /**
+     * One of TYPE_PHONE, TYPE_WECHAT or TYPE_WEIBO.
+     */
     @Extra
     int mType;
     /**
@@ -67,14 +81,12 @@
     private boolean paused;
 
     static void onActionButton(BindAccountActivity activity) {
-        // When unchecked, the presenter is started. Otherwise the login methods are counted: one
-        // for a non-empty phone number plus one per oauth entry. For example, a phone plus a
-        // WeChat oauth gives 2, which takes the onDestroy branch, while a lone WeChat oauth gives
-        // 1, which takes onStop.
+        // When unchecked, the presenter is started. Otherwise the login methods are counted with
+        // countLoginMethods. For example, a phone plus a WeChat oauth gives 2, which takes the
+        // onDestroy branch, while a lone WeChat oauth gives 1, which takes onStop.
         if (!activity.presenter.isChecked()) {
             activity.presenter.onStart();
-        } else if ((TextUtils.isEmpty(activity.mUserEntity.phoneNum()) ? 0 : 1)
-                + activity.mUserEntity.getOauth().size() > 1) {
+        } else if (countLoginMethods(activity.mUserEntity) > 1) {
             // Unbinding is only allowed while another login method remains
             activity.presenter.onDestroy();
         } else {
@@ -87,10 +99,49 @@
     }
 
     /**
+     * Counts the login methods of the user: one for a non-empty phone number plus one per oauth
+     * entry, whatever its type.
+     */
+    static int countLoginMethods(UserEntity user) {
+        return (TextUtils.isEmpty(user.phoneNum()) ? 0 : 1) + user.getOauth().size();
+    }
+
+    /**
+     * Whether the option chosen by bindType is bound: the phone option by a non-empty phone
+     * number, the others by an oauth entry of the matching type. Unknown types are never bound.
+     */
+    static boolean isBound(UserEntity user, int bindType) {
+        switch (bindType) {
+            case TYPE_PHONE:
+                return !TextUtils.isEmpty(user.phoneNum());
+            case TYPE_WECHAT:
+                return hasOauth(user, OAUTH_TYPE_WECHAT);
+            case TYPE_WEIBO:
+                return hasOauth(user, OAUTH_TYPE_WEIBO);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasOauth(UserEntity user, String oauthType) {
+        // Stops at the first entry of the wanted type.
+        for (OauthEntity oauthEntity : user.getOauth()) {
+            if (oauthEntity.oauthType().equals(oauthType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extras are set through the generated builder, so their keys match what BindAccountActivity_
-     * reads back.
+     * reads back. bindType must be TYPE_PHONE, TYPE_WECHAT or TYPE_WEIBO; any other value is
+     * rejected here rather than opening a screen that cannot bind anything.
      */
     public static Intent createIntent(Context context, UserEntity user, int bindType) {
+        if (bindType != TYPE_PHONE && bindType != TYPE_WECHAT && bindType != TYPE_WEIBO) {
+            throw new IllegalArgumentException("Unknown bind type: " + bindType);
+        }
         return BindAccountActivity_.builder(context).userEntity(user).type(bindType).get();
     }
 
@@ -116,46 +167,34 @@
 
     @AfterViews
     protected final void setupView() {
-        // setupView expects mType to be 1, 2 or 3; any other value leaves drawableId at 0 and
-        // bindController null.
-        int drawableId = 0;
+        // mType selects the action, title and icon. Any value other than TYPE_PHONE, TYPE_WECHAT
+        // or TYPE_WEIBO has no action to drive, so the screen closes before any view is drawn.
+        final int drawableId;
         switch (mType) {
-            case 1:
+            case TYPE_PHONE:
                 PhoneBindAction phoneBindFragment = new PhoneBindAction(this, getSpiceManager(), getOpenPlatformSpiceManager());
                 phoneBindFragment.phoneText = mUserEntity.getPhoneNumber();
                 phoneBindFragment.phoneCode = mUserEntity.getPhoneZone();
-                // The phone option counts as bound when the user has a non-empty phone number.
-                phoneBindFragment.setBound(!TextUtils.isEmpty(mUserEntity.phoneNum()));
                 setTitle("手机号");
                 bindController = phoneBindFragment;
                 drawableId = R.drawable.ic_phone_bind;
                 break;
-            case 2:
-                WechatBindAction wechatBindFragment = new WechatBindAction(this, getSpiceManager(), getOpenPlatformSpiceManager());
-                // Bound if any oauth entry has type "wechat"; the loop stops at the first match.
-                for (OauthEntity oauthEntity : mUserEntity.getOauth()) {
-                    if(oauthEntity.oauthType().equals("wechat")) {
-                        wechatBindFragment.setBound(true);
-                        break;
-                    }
-                }
+            case TYPE_WECHAT:
                 setTitle("微信");
-                bindController = wechatBindFragment;
+                bindController = new WechatBindAction(this, getSpiceManager(), getOpenPlatformSpiceManager());
                 drawableId = R.drawable.ic_wechat_bind;
                 break;
-            case 3:
-                WeiboBindAction weiboBindFragment = new WeiboBindAction(this, getSpiceManager(), getOpenPlatformSpiceManager());
-                for (OauthEntity oauthEntity : mUserEntity.getOauth()) {
-                    if(oauthEntity.oauthType().equals("weibo")) {
-                        weiboBindFragment.setBound(true);
-                        break;
-                    }
-                }
+            case TYPE_WEIBO:
                 setTitle("微博");
-                bindController = weiboBindFragment;
+                bindController = new WeiboBindAction(this, getSpiceManager(), getOpenPlatformSpiceManager());
                 drawableId = R.drawable.ic_weibo_bind;
                 break;
-        }
+            default:
+                finish();
+                return;
+        }
+        // Whether the chosen option counts as bound is decided by isBound for every type.
+        bindController.setBound(isBound(mUserEntity, mType));
         imageView.setImageResource(drawableId);
         updateBindingState();
 
@@ -177,7 +216,7 @@
         imageView.setSelected(bound);
         buttonAction.setSelected(bound);
         if (bound) {
-            if(mType == 1) {
+            if(mType == TYPE_PHONE) {
                 textViewStatus.setText(mUserEntity.getPhoneNumber());
                 textViewStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 buttonAction2.setVisibility(View.VISIBLE);
@@ -187,7 +226,7 @@
             }
             buttonAction.setText(R.string.account_safety_unbind);
         } else {
-            if(mType == 1) {
+            if(mType == TYPE_PHONE) {
                 textViewStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_indicator_unbound, 0, 0, 0);
